Six of the bodies in StateCoroutineA (variants 0, 2, 3, 4, 8 and 12) make one call that may suspend and then finish with Unit. Each one spells out the same handling of label by hand: the first run, the resume, and the rejection of an unexpected label. The actual work of each body is hard to find, and a correction to the protocol has to be repeated six times. Have these six bodies state only their own work, with the shared protocol in one place. Results, saved labels and the error message must stay as they are.

The six bodies for variants 0, 2, 3, 4, 8 and the final else arm, which is variant 12, all follow one shape. At label 0 they check result through w5.a_2.e, prepare their arguments, set label to 1 and make one call. If that call returns COROUTINE_SUSPENDED, p returns the marker. At label 1 they only check result and then return Unit. Any other label sends a fixed message to s_2.c and returns null.

Only two to seven statements in each arm are specific to the variant. In variant 2 the real work is to cast captured to j6.l_2 and call g on it, yet the arm needs fourteen lines from its when to its return. The comment in variant 0 even says that the other variants repeat the rejection pattern, so the repetition is known and has simply been left in place.

This matters because the order of the steps is easy to get wrong. label must be 1 before the call starts, since the continuation may be resumed as soon as the call has it. If one copy set label after the call, a fast resume could find label still at 0 and start the work a second time. With six copies, a reader has to check that order six times.

I want one private function, suspendOnce, that owns the protocol and takes the variant's work as a lambda. It first rejects any label other than 0 and 1, then checks result, and at label 0 it sets label to 1 and runs the lambda. It passes the marker up if the lambda returns it, and otherwise returns Unit. Each of the six arms then becomes a single return of that call.

The function should be inline. These bodies run through p, and a plain higher-order function would probably allocate an object for each lambda, which a tidy-up should not cost. Because the function is a private member, it can read and write label directly, and this inside the lambda is still the StateCoroutineA instance. The continuation handed to each call is therefore the same object as today.

One alternative is to share only the rejection branch, for example through a small function that sends the message and returns null. That would save a few lines per arm, but the part where order matters would stay duplicated. Another alternative is a single label check at the top of p. That does not work for every variant, because the comment at the top of the file says that variants 9 and 11 keep a plain integer argument in label.

Variant 1 looks like a seventh candidate, but it sets label to 2 before calling handler.invoke. Its comment says that the resume branch accepts both 1 and 2. Moving it to the shared function would change the saved value, and label is a public property, so I leave that body alone. A parameter for the saved label would serve only this one case and would make the shared function harder to read. I prefer to extend the comment there, so that the next reader knows why this body is different.

Take variant 2 with label 0, result Unit and a block whose g returns COROUTINE_SUSPENDED. The present lines check result, set label to 1, call g and return the marker. On the resume with label 1 they check the new result and return Unit. With the shared function the first run also leaves label at 1 and returns the marker, and the resume skips the lambda and returns Unit. If g finishes synchronously instead, the first run returns Unit in both forms.

Now take variant 8 with label 7. Today the arm casts captured to w6_2, falls into the else branch, passes the message \"call to 'resume' before 'invoke' with coroutine\" to s_2.c and returns null if that call comes back. It does not check result. The new form must keep both points, so the label test comes before w5.a_2.e(result), and the cast stays above the shared call. s_2.c probably throws, but the return of null has to stay because the present code has it.

A failed result needs the same care. w5.a_2.e presumably rethrows the failure that result may carry, and today it is called at label 0 and at label 1 alike. The shared function calls it once for both labels, before any of the variant's work. A failure delivered on the resume therefore still leaves p at the same point, and the lambda does not run.

There is one small difference in order. Today the arguments are prepared while label is still 0, and label becomes 1 just before the call. In the new form label is already 1 when the lambda prepares them, for example when variant 3 calls source.r.a(). This would show only if that preparation threw and someone then read label or resumed the same instance. I accept that, because an instance whose body has thrown should not be resumed, and the order that matters, label before the suspending call, is kept.

Variants 3 and 8 create their IntRef cells inside the label 0 branch. These cells have to stay inside the lambda, so that they are created only on the first run. If they moved above the shared call, each resume would allocate cells that nobody uses. The source cast in variants 3 and 8 already runs on every entry, so it can stay where it is.

Some comments have to follow the code. The explanation of the rejection branch belongs with the shared function, and the remark in variant 12 that label 1 makes the resume finish with Unit no longer belongs beside the animation call. The description at the top of the file should name the six variants that leave the protocol to suspendOnce. Otherwise a reader who looks for their label branches in p will not find them.

A test should pin down the protocol through p for each of the six variants. A suspending call must give the marker and leave label at 1, and a following resume must give Unit without calling the work again. A synchronous call must give Unit at once, and an unexpected label such as 7 must reach s_2.c with the same message and start no work. For variant 1, a test should confirm that label is 2 after its call suspends, since that value is the reason it stays separate.

@@ -3,8 +3,9 @@
  * constructor fixes. m builds a fresh copy bound to a new continuation, and e runs that copy's p
  * with Unit. p dispatches first on variant and then on label, which records where a body paused.
  * Before each call that may return COROUTINE_SUSPENDED, p sets label and passes the marker up; on
- * resume it enters the branch for the saved label. captured carries each body's input, and in
- * variants 9 and 11 label holds a plain integer argument instead of a resume point.
+ * resume it enters the branch for the saved label. Variants 0, 2, 3, 4, 8 and 12 leave these steps
+ * to suspendOnce. captured carries each body's input, and in variants 9 and 11 label holds a plain
+ * integer argument instead of a resume point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED")
 package app.ui
@@ -122,30 +123,35 @@
         }
     }
 
+    /**
+     * Runs a body that makes one call that may suspend and then finishes with Unit. Label 0 runs
+     * start, and label 1 is the resume after it. Any other label passes the message to s_2.c and
+     * returns null.
+     */
+    private inline fun suspendOnce(result: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            s_2.c("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        w5.a_2.e(result)
+        if (label == 0) {
+            // label is advanced first, so a resume during start does not run it again.
+            label = 1
+            if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun p(result: Any?): Any? {
         // Variants 5 and 6 read the frame source through this context.
         val context = e
         val coroutineState = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        w5.a_2.e(result)
-                        val state = captured as l0.h_2
-                        label = 1
-                        // Setting label to 1 first makes the resumed p finish with Unit.
-                        val out = v6.a0_2.e(l0.g_2(state, null, 0), this)
-                        if (out === coroutineState) return coroutineState
-                    }
-                    1 -> w5.a_2.e(result)
-                    else -> {
-                        // Any label without a branch ends here: the message is passed to s_2.c and
-                        // p returns null. Every other variant repeats this pattern.
-                        s_2.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return suspendOnce(result) {
+                    val state = captured as l0.h_2
+                    v6.a0_2.e(l0.g_2(state, null, 0), this)
+                }
             }
             1 -> {
                 val sessionCaptured = captured as c2.m0_2
@@ -153,7 +159,8 @@
                     0 -> {
                         w5.a_2.e(result)
                         val handler: PointerInputEventHandler = sessionCaptured.t
-                        // label is set to 2 rather than 1; the resume branch accepts both values.
+                        // label is set to 2 rather than 1, so this body does not use suspendOnce;
+                        // the resume branch accepts both values.
                         label = 2
                         if (handler.invoke(sessionCaptured, this) === coroutineState) return coroutineState
                     }
@@ -166,59 +173,29 @@
                 return Unit
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        w5.a_2.e(result)
-                        val scroll = captured as j6.l_2
-                        label = 1
-                        if (scroll.g(this) === coroutineState) return coroutineState
-                    }
-                    1 -> w5.a_2.e(result)
-                    else -> {
-                        s_2.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return suspendOnce(result) {
+                    val scroll = captured as j6.l_2
+                    scroll.g(this)
+                }
             }
             3 -> {
                 val source = captured as p.a0_2
-                when (label) {
-                    0 -> {
-                        w5.a_2.e(result)
-                        // The three cells go to the collector, so it can keep integer state
-                        // between emissions of the flow from source.r.a().
-                        val firstRef = kotlin.jvm.internal.Ref.IntRef()
-                        val secondRef = kotlin.jvm.internal.Ref.IntRef()
-                        val thirdRef = kotlin.jvm.internal.Ref.IntRef()
-                        val flow = source.r.a()
-                        val collector = c0.e0_2(firstRef, secondRef, thirdRef, source, 1)
-                        label = 1
-                        if (flow.g(collector, this) === coroutineState) return coroutineState
-                    }
-                    1 -> w5.a_2.e(result)
-                    else -> {
-                        s_2.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return suspendOnce(result) {
+                    // The three cells go to the collector, so it can keep integer state
+                    // between emissions of the flow from source.r.a().
+                    val firstRef = kotlin.jvm.internal.Ref.IntRef()
+                    val secondRef = kotlin.jvm.internal.Ref.IntRef()
+                    val thirdRef = kotlin.jvm.internal.Ref.IntRef()
+                    val flow = source.r.a()
+                    val collector = c0.e0_2(firstRef, secondRef, thirdRef, source, 1)
+                    flow.g(collector, this)
+                }
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        w5.a_2.e(result)
-                        val target = captured as p.f0_2
-                        label = 1
-                        if (m0.b_2.l(target, null, this) === coroutineState) return coroutineState
-                    }
-                    1 -> w5.a_2.e(result)
-                    else -> {
-                        s_2.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return suspendOnce(result) {
+                    val target = captured as p.f0_2
+                    m0.b_2.l(target, null, this)
+                }
             }
             5 -> {
                 val node = captured as p.r0_2
@@ -319,24 +296,13 @@
             }
             8 -> {
                 val source = captured as w6_2
-                when (label) {
-                    0 -> {
-                        w5.a_2.e(result)
-                        // One int cell is shared with the collector, which is built with the tag
-                        // 2.
-                        val ref = kotlin.jvm.internal.Ref.IntRef()
-                        val flow = source.r.a()
-                        val collector = n0.j0_2(2, ref, source)
-                        label = 1
-                        if (flow.g(collector, this) === coroutineState) return coroutineState
-                    }
-                    1 -> w5.a_2.e(result)
-                    else -> {
-                        s_2.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return suspendOnce(result) {
+                    // One int cell is shared with the collector, which is built with the tag 2.
+                    val ref = kotlin.jvm.internal.Ref.IntRef()
+                    val flow = source.r.a()
+                    val collector = n0.j0_2(2, ref, source)
+                    flow.g(collector, this)
+                }
             }
             9 -> {
                 w5.a_2.e(result)
@@ -398,25 +364,12 @@
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        w5.a_2.e(result)
-                        val animatable = (captured as y.h0_2).e as n.k_2
-                        val spec = n.d_2.n(0.0f, 400.0f, 0.5f, 1)
-                        label = 1
-                        // Moves animatable toward 0.0f using the spec built above; label 1 makes
-                        // the resume finish with Unit.
-                        if (n.d_2.f(animatable, 0.0f, spec, true, a0.b_2(20), this) === coroutineState) {
-                            return coroutineState
-                        }
-                    }
-                    1 -> w5.a_2.e(result)
-                    else -> {
-                        s_2.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return suspendOnce(result) {
+                    val animatable = (captured as y.h0_2).e as n.k_2
+                    val spec = n.d_2.n(0.0f, 400.0f, 0.5f, 1)
+                    // Moves animatable toward 0.0f using the spec built above.
+                    n.d_2.f(animatable, 0.0f, spec, true, a0.b_2(20), this)
+                }
             }
         }
     }
